The PIN-driving helper in the main-window tests never says how many PINs it actually typed. The tests only look at what the processors return, so they cannot tell whether the window or dialog asked exactly as often as the scenario expects. For example, the wrong-PIN test does not confirm that the second prompt really appeared. Tests should be able to check the number of prompts answered.

Today `answerPins` starts a daemon thread and returns nothing. Inside it, a local `int answered` indexes the next PIN and stops the loop. The counter is raised after `invokeAndWait` returns, and nothing outside the thread can read it. The tests therefore only see the end result. `aWrongPinIsAskedAgainAndCancellingFails` expects code 3003 and the cancel message. It does not check that "0000" was typed first and the window then asked a second time. The dialog test says the remembered password is good for one use, but it only shows that the next signature succeeds. Whether the dialog asked once, or not at all, goes unchecked.

My plan is for the helper to return its counter so a test can assert on it. The count has to be reliable when the main thread reads it, right after the processor returns or throws. The present increment runs on the driver thread after `invokeAndWait` comes back, and by then the click has already released the processor. The main thread could read a stale value. So I move the increment onto the event thread, before `answer(...)` clicks OK or Cancel. I also make the counter an `AtomicInteger`. By the time the processor sees the answer, the count already includes it, and the main thread sees the new value.

Returning a `Thread` to join would also work. But the driver only ends after all PINs are used or after its 300 polls, so joining adds waiting without a clearer result. A second helper that checks the count would only hide a plain `assertEquals`. The `boolean[] done` guard stays, so each polling pass still answers at most one field. The loop bound and the index now read `answered.get()`. The fallback that disposes all windows when fewer PINs were answered than given behaves as before. Callers that ignore the result, like the first test's `answerPins("1234");`, still compile unchanged. The javadoc gets a sentence describing the returned count.

Two tests change. With `answerPins("0000", null)` the wrong-PIN test now expects 2 once the exception is caught. It fails if cancelling happened without the second prompt: a count of 1 means only "0000" was typed. In the dialog test, `answerPins("1234", null)` should read 1 after the successful second signature, since one dialog was answered. After the cancelled third signature it should read 2. If the dialog skipped asking because some password was still cached, the first check would read 0. Neither test loosens an existing assertion. Each only gains one or two count checks.

One edge case is a count read before the driver has typed anything. That cannot happen here, because every read follows a processor call that could only return after a click. Counting before the click makes sure that click is already included.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,15 +56,16 @@
 	/**
 	 * Answers the PIN panel of the main window, or the password dialog, once per PIN as it becomes
 	 * ready: types the PIN (the dialog remembers it for one use) and presses OK, or presses Cancel for
-	 * null. Closes the windows if they do not ask within 30 s.
+	 * null. Closes the windows if they do not ask within 30 s. Returns the number of PINs answered so
+	 * far, counted before each answer is clicked, so a test can check how often it was asked.
 	 */
-	private static void answerPins(String... pins) {
+	private static AtomicInteger answerPins(String... pins) {
+		AtomicInteger answered = new AtomicInteger();
 		Thread driver = new Thread(() -> {
 			try {
-				int answered = 0;
-				for (int i = 0; i < 300 && answered < pins.length; i++) {
+				for (int i = 0; i < 300 && answered.get() < pins.length; i++) {
 					Thread.sleep(100);
-					String pin = pins[answered];
+					String pin = pins[answered.get()];
 					boolean[] done = { false };
 					SwingUtilities.invokeAndWait(() -> {
 						for (Window window : Window.getWindows()) {
@@ -72,15 +74,15 @@
 							for (Component field : parts) {
 								if (field instanceof JPasswordField && field.isEnabled() && field.isShowing() && !done[0]) {
 									((JPasswordField) field).setText(pin);
+									done[0] = true;
+									answered.incrementAndGet();
 									answer(parts, pin == null ? "Cancel" : "OK");
-									done[0] = true;
 								}
 							}
 						}
 					});
-					answered += done[0] ? 1 : 0;
 				}
-				if (answered < pins.length) {
+				if (answered.get() < pins.length) {
 					SwingUtilities.invokeAndWait(() -> { for (Window window : Window.getWindows()) window.dispose(); });
 				}
 			} catch (Exception e) {
@@ -89,6 +91,7 @@
 		});
 		driver.setDaemon(true);
 		driver.start();
+		return answered;
 	}
 
 	private static void answer(List<Component> parts, String button) {
@@ -156,7 +159,7 @@
 	public void aWrongPinIsAskedAgainAndCancellingFails() throws Exception {
 		File in = temp.newFile("cancelled.txt");
 		File out = new File(temp.getRoot(), "cancelled.txt.p7s");
-		answerPins("0000", null);
+		AtomicInteger asked = answerPins("0000", null);
 		try {
 			new SignatureProcessor(settings).createSignature_PKCS7(in.getPath(), out.getPath(), false);
 			fail("signed without a PIN");
@@ -164,6 +167,7 @@
 			assertEquals(3003, e.getCode());
 			assertEquals("Password entry was cancelled by the user.", e.getMessage());
 		}
+		assertEquals("the wrong PIN was not asked again", 2, asked.get());
 		assertWindowClosed();
 		assertFalse(out.exists());
 	}
@@ -175,13 +179,15 @@
 		byte[] data = { 1, 2, 3 };
 		processor.setSigPassword("1234".toCharArray());
 		processor.createSignature_PKCS7(data, false); // the password set is wiped after this call: the dialog asks next
-		answerPins("1234", null);
+		AtomicInteger asked = answerPins("1234", null);
 		assertArrayEquals(data, (byte[]) new CMSSignedData(processor.createSignature_PKCS7(data, false)).getSignedContent().getContent());
+		assertEquals(1, asked.get());
 		try {
 			processor.createSignature_PKCS7(data, false);
 			fail("signed after the remembered password was used up and the dialog was cancelled");
 		} catch (SignatureProcessorException e) {
 			assertEquals("Password entry was cancelled by the user.", e.getDetails());
 		}
+		assertEquals(2, asked.get());
 	}
 }
